The big tree feature can only grow one kind of tree. Its trunk and leaf blocks are fixed, and its height is either 5 to 7 or, with the large switch, 5 to 13. A biome that wants the same shape with other blocks, or a shorter or taller tree, has to copy the whole class. Callers should be able to give the trunk state, the leaf state and the height spread themselves. Impossible settings should be rejected when the feature is built. The two existing constructions must grow exactly the same trees as today, with the same random draws.

Today the class holds two private static block states, one for the trunk and one for the leaves, and a single instance setting, the `large` boolean. `place` rolls the height as `rand.nextInt(3) + 5` and, only when `large` is set, adds `rand.nextInt(7)`. Everything after that works off `i` and the two states: the clearance scan, the ground check, the four canopy layers from `y + i - 3` to `y + i`, and the trunk of `i` blocks. So the shape is already generic in `i`. Only the blocks and the height roll are fixed.

The biome variants construct the feature as `(false, true)` and `(false, false)`. Those calls have to keep compiling and keep producing the same trees. Worldgen rests on the random sequence, so keeping the result right is not enough. The order and number of `rand` calls must stay exactly as they are.

I want the tree to be described by five values: a trunk state, a leaf state, a base height, a height range and a bonus range. The roll becomes `rand.nextInt(heightRange) + baseHeight`, followed by `rand.nextInt(bonusRange)` only when `bonusRange` is positive. The old two-argument constructor then delegates with `5, 3, large ? 7 : 0` and the default states. For the non-large tree the bonus is 0, so no second draw happens, just as today when `large` is false. For the large tree the second draw is `nextInt(7)`, just as today. Take one example: suppose the first draw gives 1 and the second gives 4. The large tree gets `i = 10` under both the old and the new lines, and a plain tree with a first draw of 2 gets 7 under both.

I considered something simpler: keeping `large` and only adding states, or adding a single max-height number. Keeping `large` would leave the height rule split between a boolean and new numbers. A single "min to max" pair would collapse the two draws into one, which changes the random sequence for the large tree, since one `nextInt(9)` is not the same as `nextInt(3)` then `nextInt(7)`. Keeping the two-stage roll reproduces the stock behaviour exactly and also lets a caller ask for the same lopsided spread. So the private `large` field goes away and the three integers replace it. Nothing outside the class can reach `large`.

The static states stay as the defaults under new names, and the instance fields take the old names `trunkState` and `leafState`. The two `setBlock` calls in `place` therefore pick up the per-instance states without being touched. Those lines are still correct as they stand. The statics are referenced from the delegating `this(...)` call, which is fine because they are static.

Validation belongs in the constructor. The canopy's lowest layer sits at `y + i - 3`. With a base height of 4 the lowest possible layer is `y + 1`, so the whole canopy stands above the base block. With 3 it would sit at `y` itself, and with 2 at `y - 1`, beside the ground block that was just prepared. So the lowest allowed base height is 4.

At the top, `place` already refuses any `i` with `position.getY() + i + 1 > 256`, and `getY()` must be at least 1. The ground check also needs `position.getY() < 256 - i - 1`, so a height of 253 is the tallest that can ever fit, at y 1. A base height above 254 would make a feature that can never place anything, so I reject it too. A height range below 1 would make `nextInt` throw on every placement. A negative bonus range has no meaning, and 0 means no bonus. Each of these gets an `IllegalArgumentException` naming the parameter and the value passed.

I leave high ranges alone. A tree whose rolled height sometimes exceeds the world just fails that placement, and the existing bounds check already handles it. I do not add null checks on the states. The existing code never checks them either, and the stock path always passes the defaults.

The leaf state is placed exactly as given. The default sets the decay property to false, and a caller's custom leaf is its own business. I say this in the constructor's doc comment rather than forcing a property, because the feature cannot know which block a caller hands in or whether it even has that property.

Comments need mending where the change makes them false. The line above the height roll states "5 to 7 ... 5 to 13" as the only possibility, so it becomes a description of the general rule plus the stock values. The file header says only what is placed. I add a short paragraph saying the two-argument form grows the stock tree and the six-argument form takes the states and heights. The scan-radius comment, which uses y 64 and i 5 as its example, stays true because a stock tree can still have height 5.

Consider a custom tree built with base 4, range 2 and bonus 0. It draws once and gets `i` of 4 or 5. At y 64 with `i` 4, it scans layers 64 to 69 and lays canopy on layers 65 to 68. Its trunk covers 64 to 67, all in the caller's own blocks. Today such a tree cannot be built at all.

A test should pin three things. First, with a seeded `Random`, the two stock constructions must consume the same draws and produce the same heights as before; a recording random makes this easy to assert. Second, a custom feature must place only its given trunk and leaf states. Third, each out-of-range argument must throw: base 3 or 255, height range 0, and bonus range -1. The boundary values 4 and 254 must be accepted.

@@ -4,6 +4,10 @@
  * that the block below is one of three accepted ground blocks and calls setDirtAt on it, then lays
  * the leaves and finally the trunk. It returns false before changing any block if the scan or the
  * ground check fails.
+ *
+ * The two-argument constructor grows the stock tree from the default trunk and leaf states, 5 to 7
+ * blocks tall or 5 to 13 when large. The six-argument constructor takes the trunk and leaf states
+ * and the height parameters, so other trees can share this shape.
  */
 package unnamed;
 
@@ -11,25 +15,71 @@
 
 public class BigTreeFeature extends ComplexFeature
 {
-	private final boolean large;
-	private static final BlockState2 trunkState = Registry.blockRedstoneOre.getDefaultState().withProperty(BlockWoodLog.VARIANT, WoodType.PRIMARY);
-	private static final BlockState2 leafState = Registry.blockFrostedIce.getDefaultState().withProperty(BlockLeaves.VARIANT, WoodType.PRIMARY).withProperty(DecayingBlock.DECAYABLE, Boolean.valueOf(false));
+	// Blocks placed by the stock tree.
+	private static final BlockState2 defaultTrunkState = Registry.blockRedstoneOre.getDefaultState().withProperty(BlockWoodLog.VARIANT, WoodType.PRIMARY);
+	private static final BlockState2 defaultLeafState = Registry.blockFrostedIce.getDefaultState().withProperty(BlockLeaves.VARIANT, WoodType.PRIMARY).withProperty(DecayingBlock.DECAYABLE, Boolean.valueOf(false));
+	private final BlockState2 trunkState;
+	private final BlockState2 leafState;
+	// The height is baseHeight plus rand.nextInt(heightRange), plus rand.nextInt(bonusRange) when
+	// bonusRange is positive.
+	private final int baseHeight;
+	private final int heightRange;
+	private final int bonusRange;
 
 	public BigTreeFeature(boolean notify, boolean large)
 	{
+		this(notify, defaultTrunkState, defaultLeafState, 5, 3, large ? 7 : 0);
+	}
+
+	/**
+	 * Creates a tree of the same shape from other blocks or with another height.
+	 *
+	 * @param notify passed on to the parent feature
+	 * @param trunkState the state placed for every trunk block
+	 * @param leafState the state placed for every leaf block, as given; the caller sets any decay
+	 *                  property it wants
+	 * @param baseHeight the lowest trunk height, from 4 to 254, so the whole canopy stands above
+	 *                   the base block and a tree at y 1 can still fit
+	 * @param heightRange the number of possible heights added to baseHeight, at least 1
+	 * @param bonusRange a further random range added on top, or 0 for none
+	 */
+	public BigTreeFeature(boolean notify, BlockState2 trunkState, BlockState2 leafState, int baseHeight, int heightRange, int bonusRange)
+	{
 		super(notify);
-		this.large = large;
+
+		if (baseHeight < 4 || baseHeight > 254)
+		{
+			throw new IllegalArgumentException("baseHeight must be from 4 to 254, got " + baseHeight);
+		}
+
+		if (heightRange < 1)
+		{
+			throw new IllegalArgumentException("heightRange must be at least 1, got " + heightRange);
+		}
+
+		if (bonusRange < 0)
+		{
+			throw new IllegalArgumentException("bonusRange must not be negative, got " + bonusRange);
+		}
+
+		this.trunkState = trunkState;
+		this.leafState = leafState;
+		this.baseHeight = baseHeight;
+		this.heightRange = heightRange;
+		this.bonusRange = bonusRange;
 	}
 
 	@Override
 	public boolean place(World worldIn, Random rand, PackedVec3 position)
 	{
-		// Height is 5 to 7, and the large variant adds 0 to 6 more, so i ranges from 5 to 13.
-		int i = rand.nextInt(3) + 5;
-
-		if (this.large)
-		{
-			i += rand.nextInt(7);
+		// Height is baseHeight plus 0 to heightRange - 1, and a positive bonusRange adds 0 to
+		// bonusRange - 1 more, drawn only then. The stock tree uses 5, 3 and 0 or 7, so i ranges
+		// from 5 to 7, or from 5 to 13 for the large one.
+		int i = rand.nextInt(this.heightRange) + this.baseHeight;
+
+		if (this.bonusRange > 0)
+		{
+			i += rand.nextInt(this.bonusRange);
 		}
 
 		boolean flag = true;
